The XXTEA helpers spell out the "UTF-8" charset name four times, in two methods: for the key and payload on encryption, and for the key and the decrypted text on decryption. Nothing ties these together, so the two directions could drift apart. The Base64 shape check is also hard to read. It copies the string into a char array and tests each character with one long negated condition.

I would like the text/byte conversion defined once and the alphabet test easy to read at a glance. Every public result, the returned input on failure and the thrown exception must stay exactly as they are.

The class converts between text and bytes in two public methods. decryptByXXTEAWithBase64 turns the key into bytes with privateKey.getBytes("UTF-8"). It then builds the result with new String(..., "UTF-8") around XXTEA.decrypt. encryptByXXTEAWithBase64 calls getBytes("UTF-8") twice, once for the payload and once for the key. That is four separate spellings of the same charset name. XXTEA only round-trips if both directions use the same encoding. The code states that rule in four places and enforces it in none. A slip in any one of them would quietly break interoperability.

isBase64 has a different kind of awkwardness. It stores the length in a local called i, copies the string into a char array, and loops over that array. Inside the loop it tests each character with a six-part condition: (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '+' && c != '/' && c != '='. Read as written, that says "reject a character that is outside every range and is none of the three symbols". It is correct, but the reader has to apply De Morgan in their head to see which alphabet is meant.

For the encoding, I plan one private constant for the charset name and two small private helpers. toUtf8(String) returns the bytes and fromUtf8(byte[]) returns the string. Both declare UnsupportedEncodingException, just as the calls they replace could throw it. Both XXTEA methods then read as what they mean: the key and payload as UTF-8 bytes in, and UTF-8 text out.

I also considered a standard-library Charset object instead of the name. That would remove the checked exception entirely. However, encryptByXXTEAWithBase64 and encryptWith both declare throws UnsupportedEncodingException, and callers may catch it. The class also carries @TargetApi annotations for very old Android levels, so I would rather not rely on newer platform classes here. Keeping the string name and the checked exception leaves every public signature and every throw behaviour exactly as it is.

For isBase64, I want to pull the alphabet test into a private isBase64Char(char c). It returns the positive form: lowercase letter, uppercase letter, digit, '+', '/' or '='. This is the exact De Morgan negation of the current rejection condition, so the set of accepted characters does not change. The loop then walks the string by index with charAt and returns false at the first character for which isBase64Char is false. This drops the char array copy and the throwaway local i. The length test becomes str.length() % 4 != 0, which has the same meaning. The comments about the 3-to-4 ratio and the "abcd"/"abc" examples stay true, so I keep them. The null-or-blank guard above stays untouched.

Here are some examples. For "abcd", the current code sees a length of 4 with 4 % 4 equal to 0. Every character is in a-z, so it returns true. The new code gets the same length result, isBase64Char is true for each character, and it returns true. For "ab-d", the length passes in both versions. In the current code '-' fails every range and equals none of '+', '/', '=', so the condition holds and it returns false. In the new code isBase64Char('-') is false, so it also returns false. "abc" fails the length check in both, before any character is examined.

On the decrypt side, a payload such as "QUJD" still passes isBase64 and goes through Base64.decode with NO_WRAP. It is decrypted with the UTF-8 key bytes and read back through fromUtf8. If anything inside throws, the surrounding catch still returns the input unchanged. The helpers are called inside that same try block, so their checked exception is absorbed just as before. On the encrypt side, the exception still propagates through encryptByXXTEAWithBase64 and encryptWith, and the Base64 encoding of the result is unchanged.

A few things deliberately stay as they are. decryptWith and encryptWith keep their switches, including the default that returns an empty string. The AES paths keep their different failure handling. Decryption falls back to the input when the result is empty, while encryption returns whatever CodeAES produced. The md5 overloads are unchanged. The comment in the decrypt method is no more accurate than before: the key remains UTF-8 and the output is still read as UTF-8, but the payload is Base64-decoded rather than turned into UTF-8 bytes.

The edge cases come from the character test. The boundaries 'a', 'z', 'A', 'Z', '0' and '9' must all be accepted. The neighbours just outside them must be rejected: '`', '{', '@', '[', '/' adjacent to '0' (which is accepted anyway as a symbol), and ':'. '=' must be accepted anywhere in the string, because the current code does not check where padding sits. I keep that looseness on purpose, since tightening it would change which inputs decryption attempts.

Tests should cover several points. isBase64 returns the same answer as before on null, blank, length-not-multiple-of-four, boundary characters, '-' and '_', and '=' placed in the middle of the string. An encryptWith/decryptWith round trip with XXTEA should recover non-ASCII text unchanged, which proves both directions still agree on UTF-8. decryptWith with XXTEA on a string that is not Base64 should return the input unchanged.

@@ -20,6 +20,8 @@
 
 public class KidsEncryptHelper {
 
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
     public static String decryptByAes(String decodeData, String privateKey) {
         try {
             // An empty decode result counts as failure, so the caller gets the original text back.
@@ -41,7 +43,7 @@
                 byte[] decode_base64 = Base64.decode(decodeData, Base64.NO_WRAP);
                 // Both key and payload are turned into UTF-8 bytes, and the decrypted bytes are
                 // read back as UTF-8 text.
-                return new String(XXTEA.decrypt(decode_base64, privateKey.getBytes("UTF-8")), "UTF-8");
+                return fromUtf8(XXTEA.decrypt(decode_base64, toUtf8(privateKey)));
             }
         } catch (Exception e) {
         }
@@ -72,7 +74,7 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String encryptByXXTEAWithBase64(String encodeData, String privateKey) throws UnsupportedEncodingException {
-        byte[] encrypt = XXTEA.encrypt(encodeData.getBytes("UTF-8"), privateKey.getBytes("UTF-8"));
+        byte[] encrypt = XXTEA.encrypt(toUtf8(encodeData), toUtf8(privateKey));
         return Base64.encodeToString(encrypt, Base64.NO_WRAP);
     }
 
@@ -96,17 +98,13 @@
         if (str == null || str.trim().length() == 0) {
             return false;
         }
-        int i = str.length();
         // Base64 turns every 3 bytes into 4 characters, padding with '=', so for example "abcd"
         // passes here while "abc" fails.
-        if (i % 4 != 0) {
+        if (str.length() % 4 != 0) {
             return false;
         }
-        char[] strArray = str.toCharArray();
-
-        for (char c : strArray) {
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '+' && c != '/'
-                    && c != '=') {
+        for (int index = 0; index < str.length(); index++) {
+            if (!isBase64Char(str.charAt(index))) {
                 return false;
             }
         }
@@ -120,4 +118,25 @@
     public static String md5(byte[] data) {
         return MD5.md5(data);
     }
+
+    /**
+     * Accepts the letters, digits, '+' and '/' of the standard Base64 alphabet, plus the '='
+     * padding character wherever it appears.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/'
+                || c == '=';
+    }
+
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CHARSET_UTF_8);
+    }
+
+    private static String fromUtf8(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, CHARSET_UTF_8);
+    }
 }
